Saving a batch of verifications for several external documents returns nothing. After the call, the caller cannot tell which verification records were created or show them. The batch save should hand back the saved verifications, one per listed document, in list order.

The batch method `save(InclusaoVerificacaoMultiplosDocumentosExternos)` walks `getDocumentosExternos()`. For each entry it builds a `VerificacaoDocumentoExterno`, copies the shared fields and passes it to the single-item `save`. That single save returns the persisted entity, but the loop throws the result away, and the method is declared `void`. A caller that wants to confirm the outcome or link to the new records has to query again afterwards, and can only guess which verifications came from this batch.

The simplest fix is to collect what the single `save` already returns and return it as a `List<VerificacaoDocumentoExterno>`. I keep the returned instance rather than the local `verificacao` built in the loop. `super.save` may hand back a different managed instance, and the returned one is the one that carries the generated id. I don't return only a count, because a count says nothing about which records exist. Changing `void` to a list is source-compatible. Existing call sites that ignore the result still compile and behave the same. The only exception would be a subclass overriding this overload, which is probably not the case.

Edge cases: an empty document list still saves nothing, and now returns an empty list rather than null, so callers can iterate without checks. Order follows the input list. If a single save fails, the exception propagates as today and nothing is returned, since the method is transactional. The inline comment saying an empty list saves nothing has to mention the empty result, and the class needs imports for `List` and `ArrayList`. A test should check that the size and order of the result match the input documents, and that each element has its document set and a persisted id.

Example: with documents 10 and 11 in the batch, today the call creates two verifications and returns nothing. Afterwards it creates the same two and returns a list whose first element is the verification for 10 and whose second is for 11. With an empty document list, both versions save nothing, and the new one returns an empty list.

@@ -9,6 +9,9 @@
 import com.renlera.qualidade.domain.VerificacaoDocumentoExterno;
 import com.renlera.qualidade.service.validation.VerificacaoDocumentoExternoSaveValidationStack;
 import com.renlera.validation.RenleraValidationStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -95,10 +98,15 @@
 		return verificacaoDocumentoExternoDAO.getDtUltimaVerificacao(documentoExterno);
 	}
 
+	/**
+	 * Saves one verification per listed document and returns the saved verifications in the
+	 * same order as the documents in the list.
+	 */
 	@Transactional
-	public void save(InclusaoVerificacaoMultiplosDocumentosExternos inclusaoMultipla) {
+	public List<VerificacaoDocumentoExterno> save(InclusaoVerificacaoMultiplosDocumentosExternos inclusaoMultipla) {
 		// Creates one verification per listed document, each with the shared fields copied. An
-		// empty list saves nothing.
+		// empty list saves nothing and returns an empty list.
+		List<VerificacaoDocumentoExterno> verificacoesSalvas = new ArrayList<VerificacaoDocumentoExterno>();
 		for (DocumentoExterno documentoExterno : inclusaoMultipla.getDocumentosExternos()) {
 			VerificacaoDocumentoExterno verificacao = new VerificacaoDocumentoExterno();
 			// The document is loaded by id rather than using the instance passed in the list.
@@ -111,8 +119,9 @@
 			verificacao.setNmUsuarioAlteracao(inclusaoMultipla.getNmUsuarioAlteracao());
 			// Each item goes through the single save, so validation and the ultimaVerificacao
 			// update run for every document within this method's transaction.
-			save(verificacao);
+			verificacoesSalvas.add(save(verificacao));
 		}
+		return verificacoesSalvas;
 	}
 
 }
